Paging in the handpicked list is fragile. The worker thread writes the shared last-page list and cursor directly, so a load that a newer one replaces can still change them. Refresh keeps the old cursor. When no cursor exists yet, for example after the first page failed, the footer sends a next-page request with "time=null". After the end has been reached, every footer tap or key selection sends the same request again. A second tap while a page is loading restarts that load. Next-page loading should start only when it can make progress, and only the main thread should update the paging state.

Today `loadItemsList` starts a worker thread. After the blocking `Http.Get`, the worker compares itself with `thread` and returns if a newer load has replaced it. Otherwise it assigns the parsed list to `items2` and, for a page with items and a non-blank cursor, assigns `beginTime`. Then it posts a message whose `obj` is the thread itself. The handler drops the message unless `obj` is still `thread`, calls `ensureDescription` with the code, and on code 50 appends `items2` to `items`.

The weak point is that the worker writes fields that the main thread also reads. The scroll listener reads `items2.size()`, case 50 of `ensureDescription` reads `beginTime`, and `loadRemnantItemList` builds its URL from `beginTime`. The identity check runs once, before those writes, so it leaves a window. Suppose the refresh button is tapped after the check but before the assignments. The stale worker then overwrites `items2` and `beginTime` for the load that replaced it. The handler later drops the stale message, but the damage to the fields is already done. The comment on the -3 path also admits a side effect: a failed `BeginTime` cast leaves the new list in `items2` even though nothing is appended.

`refreshItemList` clears `items` but leaves `items2` and `beginTime` alone. If the fresh first page comes back empty, code 50 formats the previous session's cursor as the status text. The next-page URL is also still built from that previous cursor until a non-empty page replaces it.

`loadRemnantItemList` has no guard at all. It always shows the loading text, sets `isRefreshing` and fires `url + url2 + beginTime`. The scroll listener gates itself on `isRefreshing` and `items2.size()`, but the footer click in `onItemClick` and the key selection in `onItemSelected` call it unconditionally. Three requests come out of this that make no progress.

The first case is a missing cursor. Say the first load returns a blank body. That gives code -1, `beginTime` stays null, and the footer tap requests `...&pageSize=50&latest=false&time=null`.

The second case is the end of the data. Say the first page has rows with BeginTime "1300000000000" and the next page is empty. The handler shows the end text via case 99, yet every later footer tap re-requests `...&time=1300000000000`, gets the same empty page, and shows the same text.

The third case is a load already in flight. A second tap while a page loads replaces `thread`, which throws away a request that was nearly done and starts it again.

For the threading part, the worker should no longer touch the activity's fields. I give the activity a small private static holder for one fetched page. It carries the loader thread, the parsed list and the cursor string. The worker fills it and posts it as `message.obj`. The handler checks that `obj` is such a holder and that its loader is still `thread`; that keeps the existing discard rule. Only then does it store the page on the main thread. On code 50 it sets `items2` to the page's list, or to an empty list when absent, which replaces the old null check. It advances `beginTime` only when the page has items and a non-blank cursor, the same rule the worker applied before.

The order inside the handler matters. Case 50 of `ensureDescription` prints `beginTime`, so the page has to be stored before `ensureDescription(message.what)` runs. After that, the existing end and no-activities checks run unchanged, followed by the adapter notification and the reset of `isRefreshing`. On -1, -2 and -3 the handler stores nothing. This also removes the -3 side effect, since the worker now casts both values into locals before keeping either.

I considered keeping the fields written by the worker and only narrowing the window, for example by checking `thread` again right before each assignment. That still leaves a gap between the check and the write, and the fields would still be touched off the main thread. Handing the page over inside the message that already carries the identity check closes the gap entirely and keeps all paging state on one thread.

For the guards, I need a flag that says "a request is outstanding". `isRefreshing` cannot play that role, because by its own documentation it stays set after an error code so the scroll listener idles. The footer must still be able to retry after an error. So I add a private `isLoading`. It is set when either load starts and cleared whenever the handler accepts a message, whatever the code. A stale message is dropped before it can clear the flag, which is right, because the newer load is still outstanding. `refreshItemList` ignores `isLoading` and still always restarts, because it is the explicit user action. It now also resets `items2` to an empty list and `beginTime` to null, so a new session never borrows the old cursor.

`loadRemnantItemList` then checks three conditions in order. While `isLoading` is set, it does nothing. When `items` has rows and `items2` is empty, the last accepted page was an empty one after earlier rows, so it shows case 99 and sends nothing. When `beginTime` is null or blank and there are no rows, there is nothing to continue from, so it starts over with `refreshItemList`. When `beginTime` is blank but rows exist, it shows case 98, the no-new-data text, instead of sending "time=null". I check for null explicitly rather than relying on `StringFactory.isBlank` accepting null, which it probably does but need not.

The scroll listener cannot loop into a refresh. It requires `totalItemCount > 1`, which means rows exist, and it already requires a non-empty `items2`. Right after a refresh, `items2` is empty, so the listener stays quiet until the first page lands.

For the two examples, under the new lines the blank-body first load followed by a footer tap requests the plain first-page URL instead of `...&time=null`. In the end-of-data case, the footer tap sends nothing and shows the `data_end` footer text. One behaviour changes that a user could notice: after the end has been reached, the footer no longer re-queries the server. The header refresh button remains the way to reload. Taps during a running load are now ignored instead of restarting it.

Several comments become false and need mending. These are the class description of the worker, the field notes on `beginTime`, `items2` and `thread`, and the notes on the -3 path and the code-50 branches in the worker. The footer comments in `onItemSelected` and `onItemClick` say those handlers always load the next page; they will now say they ask for it under the same guards. `onItemSelected` still moves the selection back even when nothing is started, which is harmless.

A test should pin down the following. A message from a replaced loader changes neither `items2` nor `beginTime`. After a refresh whose first page is empty, the status uses the no-new-data text rather than an old time. A footer click with rows and an empty last page sends no request. A footer click with no rows and no cursor requests the first-page URL. A second footer click during a load leaves `thread` unchanged. No callers depend on anything here beyond the class itself, since `NewsActivity` only starts it by class.

@@ -2,10 +2,12 @@
  * Shows a paged list of items fetched for one tag, fifty per page, with a status line shown both
  * in the empty view and in a list footer. refreshItemList clears the list and fetches the first
  * page, while loadRemnantItemList fetches the next page by appending the stored beginTime to the
- * URL. Each fetch runs on a new worker thread that parses the response into items2 and beginTime
- * and posts a status code to the handler. On the main thread the handler appends items2 to items
- * and refreshes the shared adapter. Scrolling to the end, or selecting or clicking the footer,
- * requests the next page, and tapping a row opens its check-in screen.
+ * URL. Each fetch runs on a new worker thread that parses the response into a page holding its
+ * items and cursor, and posts that page with a status code to the handler. Only the handler, on
+ * the main thread, stores the page into items2 and beginTime, appends it to items and refreshes
+ * the shared adapter. Scrolling to the end, or selecting or clicking the footer, requests the next
+ * page unless a load is already running, no cursor is known yet, or the end has been reached, and
+ * tapping a row opens its check-in screen.
  */
 package com.teldelio.meishidr.main.news;
 
@@ -52,20 +54,22 @@
 
 	/**
 	 * Cursor from the last non-empty page, sent as the time parameter for the next page; it stays
-	 * null until a page with items and a non-blank BeginTime arrives.
+	 * null until a page with items and a non-blank BeginTime arrives, and refreshItemList sets it
+	 * back to null. Only the handler writes it, on the main thread.
 	 */
 	private String beginTime = null;
 	private List<Activity> items = new ArrayList<Activity>();
 	/**
-	 * The last page the worker returned; when it is empty there are no further pages, and scroll
-	 * loading stops.
+	 * The last page the handler accepted; when it is empty there are no further pages, and scroll
+	 * loading stops. Only the main thread reads or writes it.
 	 */
 	private List<Activity> items2 = new ArrayList<Activity>();
 	private ActivityAdapter adapter = null;
 
 	/**
-	 * The most recent loader thread; both the worker and the handler compare against it to discard
-	 * results of loads that a newer one has replaced.
+	 * The most recent loader thread; the worker compares against it before posting, and the
+	 * handler compares the page's loader against it, to discard results of loads that a newer one
+	 * has replaced.
 	 */
 	volatile Thread thread = null;
 	/**
@@ -73,6 +77,27 @@
 	 * scroll listener stays idle, while the footer and the empty text can still start loads.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * True from the start of a load until the handler accepts its message, whatever the code; the
+	 * footer, the keys and the scroll listener start no next-page load while it is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * One fetched page as the worker parsed it. The worker fills it and hands it over in the
+	 * message, so it never writes the activity's own fields.
+	 */
+	private static final class LoadedPage
+	{
+		final Thread loader;
+		List<Activity> items = null;
+		String beginTime = null;
+
+		LoadedPage(Thread loader)
+		{
+			this.loader = loader;
+		}
+	}
 
 	private Handler handler = new Handler()
 	{
@@ -80,19 +105,34 @@
 		public void handleMessage(Message message)
 		{
 			// A message from a loader that a newer load has replaced is dropped.
-			if (message.obj != HandpickActivitiesActivity.this.thread)
+			if (!(message.obj instanceof LoadedPage))
 			{
 				return;
 			}
+			LoadedPage page = (LoadedPage) message.obj;
+			if (page.loader != HandpickActivitiesActivity.this.thread)
+			{
+				return;
+			}
+			HandpickActivitiesActivity.this.isLoading = false;
+			// Codes -1, -2 and -3 only update the status text; only code 50 stores the page and
+			// changes the list. The page is stored before the status text, because case 50 shows
+			// the cursor it may have advanced.
+			if (message.what == 50)
+			{
+				HandpickActivitiesActivity.this.items2 = page.items != null ? page.items : new ArrayList<Activity>();
+				// Only a page with items and a non-blank cursor advances beginTime. For example, a
+				// page of 50 items with BeginTime X stores X, so the next URL ends with &time=X; an
+				// empty page keeps the old cursor and leaves items2 empty.
+				if (page.beginTime != null && !StringFactory.isBlank(page.beginTime)
+						&& HandpickActivitiesActivity.this.items2.size() != 0)
+				{
+					HandpickActivitiesActivity.this.beginTime = page.beginTime;
+				}
+			}
 			ensureDescription(message.what);
-			// Codes -1, -2 and -3 only update the status text above; only code 50 changes the
-			// list.
 			if (message.what == 50)
 			{
-				if (HandpickActivitiesActivity.this.items2 == null)
-				{
-					HandpickActivitiesActivity.this.items2 = new ArrayList<Activity>();
-				}
 				// An empty page after earlier pages marks the end. For example, if items holds 50
 				// rows and the next page is empty, case 99 shows the end-of-data footer; if both
 				// are empty, items stays at 0 and case 97 shows the no-activities text.
@@ -280,35 +320,65 @@
 	}
 
 	/**
-	 * Clears items and updates the adapter before loading, so the list shows as empty with the
-	 * loading text; the new thread also causes any earlier load's result to be discarded.
+	 * Clears items, the last page and the cursor, and updates the adapter before loading, so the
+	 * list shows as empty with the loading text and the next page starts from the new first page;
+	 * the new thread also causes any earlier load's result to be discarded, even one still running.
 	 */
 	public void refreshItemList()
 	{
 		this.ensureDescription(100);
 		this.isRefreshing = true;
+		this.isLoading = true;
 		this.items.clear();
+		this.items2 = new ArrayList<Activity>();
+		this.beginTime = null;
 		this.adapter.notifyDataSetChanged();
 		loadItemsList(this.url);
 	}
 
 	/**
 	 * Keeps items, so the handler appends the new page to it; this uses the cursor from the last
-	 * non-empty page.
+	 * non-empty page. It starts nothing while another load is running, shows the end-of-data text
+	 * once an empty page has followed earlier rows, and never sends a request without a cursor:
+	 * with no rows it starts over from the first page, and with rows but no cursor it shows the
+	 * no-new-data text.
 	 */
 	private void loadRemnantItemList()
 	{
+		if (this.isLoading)
+		{
+			return;
+		}
+		if (this.items.size() != 0 && this.items2.size() == 0)
+		{
+			this.ensureDescription(99);
+			return;
+		}
+		if (this.beginTime == null || StringFactory.isBlank(this.beginTime))
+		{
+			if (this.items.size() == 0)
+			{
+				this.refreshItemList();
+			}
+			else
+			{
+				this.ensureDescription(98);
+			}
+			return;
+		}
 		this.ensureDescription(100);
 		this.isRefreshing = true;
+		this.isLoading = true;
 		this.loadItemsList(this.url + this.url2 + this.beginTime);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void loadItemsList(final String urlString)
 	{
-		// Network work runs off the main thread. items2 and beginTime are written here and read by
-		// the handler after the message arrives. A thread that a newer load has replaced drops its
-		// result, so a second tap on the footer or refresh never appends a page twice.
+		// Network work runs off the main thread. The worker writes no field of the activity: it
+		// parses the response into its own page and posts that page, and the handler stores
+		// items2 and beginTime from it on the main thread. A thread that a newer load has replaced
+		// drops its result, so a second tap on the footer or refresh never appends a page twice.
 		this.thread = new Thread()
 		{
 			@Override
@@ -322,8 +392,9 @@
 				{
 					return;
 				}
+				LoadedPage page = new LoadedPage(this);
 				Message message = Message.obtain();
-				message.obj = this;
+				message.obj = page;
 				if (!StringFactory.isBlank(inputString))
 				{
 					Map<String, Object> params = ActivityXmlReader.xmlReader(inputString);
@@ -334,23 +405,16 @@
 					{
 						try
 						{
-							// items2 is replaced before the BeginTime cast, so a cast failure that
-							// leads to -3 still leaves the new list in items2.
-							HandpickActivitiesActivity.this.items2 = (List<Activity>) itemsListObj;
-							String beginTime2 = (String) beginTimeObj;
-							// Both branches post code 50, but only a page with items and a
-							// non-blank cursor advances beginTime. For example, a page of 50 items
-							// with BeginTime X stores X, so the next URL ends with &time=X; an
-							// empty page keeps the old cursor and leaves items2 empty.
-							if (!StringFactory.isBlank(beginTime2) && HandpickActivitiesActivity.this.items2.size() != 0)
-							{
-								message.what = 50;
-								HandpickActivitiesActivity.this.beginTime = beginTime2;
-							}
-							else
-							{
-								message.what = 50;
-							}
+							// Both values are cast before either is kept, so a cast failure that
+							// leads to -3 leaves the page, and with it items2 and beginTime,
+							// untouched.
+							List<Activity> pageItems = (List<Activity>) itemsListObj;
+							String pageBeginTime = (String) beginTimeObj;
+							page.items = pageItems;
+							page.beginTime = pageBeginTime;
+							// Every parsed page posts code 50; the handler decides whether the
+							// cursor advances.
+							message.what = 50;
 						}
 						catch (Exception e)
 						{
@@ -410,7 +474,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Selecting the footer with the keys loads the next page and moves the selection
+				// Selecting the footer with the keys asks for the next page, which starts nothing
+				// while a load runs, without a cursor or after the end, and moves the selection
 				// back to the row above it.
 				if (HandpickActivitiesActivity.this.footerView == view)
 				{
@@ -434,7 +499,8 @@
 			public void onItemClick(AdapterView<?> view, View v, int position, long id)
 			{
 				// A position equal to the adapter's count is treated as the footer, so clicking it
-				// loads the next page; every other position is a row.
+				// asks for the next page under the same checks as the keys; every other position is
+				// a row.
 				if (position == getListAdapter().getCount())
 				{
 					loadRemnantItemList();
